The plan screen shows the alarm time as 오전 or 오후 with a two-digit hour. Our check of that label uses whatever time the tests happen to run, so an afternoon run never sees a morning or midnight label. The only fixed time covered is five past noon.

Please make the tests cover the label at fixed times in every part of the day, including both sides of midnight and noon. They should also confirm that a saved plan shows the same time and the same marked days when the screen is opened again. Existing checks must all stay.

The study plan test picks an alarm time one minute from now, enters it through the time sheet and compares TEXT_CALENDAR_CURRENT_TIME with a string it builds itself. That suits the alarm part of the test, which needs a time that is still ahead today. It suits the label badly, because the test then checks only the hour at which somebody happens to run it.

The expected string comes from a small formula: the prefix is 오전 when the hour is below 12 and 오후 otherwise, and the displayed hour is (hour + 11) % 12 + 1. A run at 14:04 sets 14:05 and expects 오후 02:05. A run at 09:04 expects 오전 09:05. The case most likely to go wrong, hour 0, only appears in a run between 23:59 and 00:58. If the screen showed 오전 00:05 just after midnight, an afternoon run would still pass.

The other label check is the one in the rules test, which expects 오후 12:05 for a stored time of 12:05. It is a fixed value and a useful one, but it covers a single minute on the noon side. Nothing fixed covers the morning, midnight or the last minutes before either change of prefix.

I want a table of times with their expected texts written out as literals. Computing the expectation again with the same formula would be shorter, but a mistake in the formula could then match the same mistake in the screen. A literal such as 오전 12:00 for 0:00 also tells a reader what the user is meant to see.

The boundaries decide the rows. 0:00 and 0:59 cover the hour that has to read as 12 in the morning. 1:00 is the first hour shown under its own number, and 9:05 needs padding in both fields. 11:59 and 12:00 sit on either side of the prefix change. 12:59 and 13:00 check that the hour goes from 12 back to 01, and 23:59 closes the day. For 13:00 the expected text is 오후 01:00, and for 23:59 it is 오후 11:59.

I enter these times through the sheet and do not write them to the preferences, because the sheet is the route the present test already uses for an arbitrary hour. For the sheet, the existing formula already states what hour 0 must look like. Whether a stored hour of 0 is told apart from no stored hour at all is a separate question that still has to be checked, so I make no claim about it here.

Fixed times bring one new complication. A plan that starts today at 0:00 has its first alarm in the past, and the screen may treat that differently from a future one. The new cases therefore select tomorrow through the third day from now, so that every time in the table lies ahead whenever the tests run. The existing alarm test must keep selecting today, because it asserts that the first alarm falls today.

Each row starts from cleared preferences and a newly built PlanAct. Reusing one screen would be faster, but the sheet lookup uses single(), which depends on the previous sheet being gone, and a range that is already selected could change what the next cell click means. A fresh screen keeps the rows independent. Each assertion carries the hour and minute as its message, so a failing row identifies itself.

The label also has to survive a save. The second new test selects the same days, chooses a time, presses save_alarm and builds the screen again. It expects the same text and three marked days, since the range includes both ends. I run it for 7:05, which reads 오전 07:05, and for 21:30, which reads 오후 09:30, so both prefixes go through storage. Just after save_alarm the present test already finds a scheduled alarm without confirming anything in the dialog, so the save probably needs no further click.

Driving the calendar and the sheet takes about a dozen lines in the alarm test, and I do not want three copies of them. I move them into private helpers in the test class: pickDays for the two cell clicks, pickTime for the sheet, planTime for reading the label and markedDays for counting the drawn range. markedDays takes over from the local ranges function in the rules test, with the same condition on the background of RL_CALENDAR_VIEW. The expected counts there stay at 4 before the reset and 0 after it.

pickDays differs slightly from the present code. Today the second cell is found by adding 2 to the position of today's cell, which assumes that every position is one day. I look up both cells by their midnight timestamp through clock, as is already done for today. If each position is one day, the result is the same cell. If the calendar has filler cells between months, the lookup still reaches the intended date, and the count of three marked days depends on that. A date missing from the calendar still fails the test at the non-null assertion on the view holder.

In pickTime I keep the TimePicker in a local value and assign its properties through that name. Inside an apply block, parameters called hour and minute would hide the picker's own properties, and the assignments would not compile. With a named picker the helper can keep the obvious parameter names.

The alarm test keeps its computed expectation, because its time really does depend on the clock. It only reads the label through planTime. Its checks on the save dialog and the trigger time still follow, and the trigger time checks still use the same at value. The rules test keeps its noon text, its alarm switch check and both of its counts.

What the tests should pin down, then, is the exact label for nine fixed times entered in the sheet, and the label and range of a saved plan for one morning and one evening time. None of the new expectations depends on the hour of the run. No new import is needed, since the widgets, the adapter and the dialog class are all used by the present test already.

@@ -129,6 +129,51 @@
         timeInMillis
     }
 
+    /**
+     * Selects a plan on the calendar by clicking its first and last day, both counted in days from
+     * today. The cells are found by their midnight timestamp, so a day missing from the calendar
+     * fails the test.
+     */
+    private fun pickDays(act: PlanAct, first: Int, last: Int) {
+        val recycler = act.findViewById<RecyclerView>(R.id.calendar_recycler)
+        for (day in listOf(first, last)) {
+            val cell = (recycler.adapter as PlanAdapter).datas.indexOfFirst { it.time == clock(day) }
+            // Scrolling then idling lays the cell out; findViewHolderForAdapterPosition returns
+            // null for positions not attached, hence the non-null assertion.
+            recycler.scrollToPosition(cell)
+            shadowOf(Looper.getMainLooper()).idle()
+            recycler.findViewHolderForAdapterPosition(cell)!!.itemView.performClick()
+        }
+    }
+
+    /**
+     * Opens the time sheet of the plan screen, sets the 24-hour time on its picker and confirms.
+     */
+    private fun pickTime(act: PlanAct, hour: Int, minute: Int) {
+        act.findViewById<View>(R.id.LL_CALENDAR_ALARM).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = act.supportFragmentManager.fragments.filterIsInstance<BottomSheetPlanDialog>().single().requireView()
+        val picker = sheet.findViewById<TimePicker>(R.id.time_picker)
+        picker.hour = hour
+        picker.minute = minute
+        sheet.findViewById<View>(R.id.confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The alarm time as the plan screen shows it to the user.
+     */
+    private fun planTime(act: PlanAct) = act.findViewById<TextView>(R.id.TEXT_CALENDAR_CURRENT_TIME).text.toString()
+
+    /**
+     * Counts the laid-out cells whose day view has a background, which is how a day inside the
+     * plan range is drawn.
+     */
+    private fun markedDays(act: PlanAct): Int {
+        val cells = act.findViewById<RecyclerView>(R.id.calendar_recycler)
+        return (0 until cells.childCount).count { cells.getChildAt(it).findViewById<View>(R.id.RL_CALENDAR_VIEW).background != null }
+    }
+
     @Test
     fun appSettingsSendEachPushChangeOnceAndOpenTheirRows() {
         // The device id under which the stub stores this install's push flags.
@@ -180,32 +225,18 @@
         PrefHelper.push = true
         val screen = Robolectric.buildActivity(PlanAct::class.java).setup()
         val act = screen.get()
-        val recycler = act.findViewById<RecyclerView>(R.id.calendar_recycler)
-        // Finds today's cell by its midnight timestamp.
-        val today = (recycler.adapter as PlanAdapter).datas.indexOfFirst { it.time == clock(0) }
-        for (cell in listOf(today, today + 2)) {
-            // Scrolling then idling lays the cell out; findViewHolderForAdapterPosition returns
-            // null for positions not attached, hence the non-null assertion.
-            recycler.scrollToPosition(cell)
-            shadowOf(Looper.getMainLooper()).idle()
-            // Clicks today and then the day two after it.
-            recycler.findViewHolderForAdapterPosition(cell)!!.itemView.performClick()
-        }
+        // Clicks today and then the day two after it.
+        pickDays(act, 0, 2)
 
         // The alarm time, a minute from now, through the time sheet.
         val at = Calendar.getInstance().apply { add(Calendar.MINUTE, 1) }
-        act.findViewById<View>(R.id.LL_CALENDAR_ALARM).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = act.supportFragmentManager.fragments.filterIsInstance<BottomSheetPlanDialog>().single().requireView()
-        sheet.findViewById<TimePicker>(R.id.time_picker).apply { hour = at[Calendar.HOUR_OF_DAY]; minute = at[Calendar.MINUTE] }
-        sheet.findViewById<View>(R.id.confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickTime(act, at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
         // Converts the 24-hour value to the 1 to 12 range: 0 gives 12, 12 gives 12, 13 gives 1.
         val hour12 = (at[Calendar.HOUR_OF_DAY] + 11) % 12 + 1
         // The prefix is chosen by hour before noon or not, and both fields are zero-padded, so
         // 14:05 is expected as 오후 02:05.
         val shown = String.format("%s %02d:%02d", if (at[Calendar.HOUR_OF_DAY] < 12) "오전" else "오후", hour12, at[Calendar.MINUTE])
-        assertEquals(shown, act.findViewById<TextView>(R.id.TEXT_CALENDAR_CURRENT_TIME).text.toString())
+        assertEquals(shown, planTime(act))
 
         act.findViewById<View>(R.id.save_alarm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -236,6 +267,50 @@
         assertEquals(MainAct::class.java.name, shadowOf(reminder.contentIntent).savedIntent.component?.className)
         // After ringing, the alarm is set again for the same time on the next day.
         assertEquals(clock(1, at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+    }
+
+    @Test
+    fun planTimeIsShownInTwelveHourFormForEveryPartOfTheDay() {
+        // The texts are written out rather than computed, so they do not repeat a mistake the
+        // screen might make, and they do not depend on the hour at which the test runs.
+        val times = listOf(
+            Triple(0, 0, "오전 12:00"),
+            Triple(0, 59, "오전 12:59"),
+            Triple(1, 0, "오전 01:00"),
+            Triple(9, 5, "오전 09:05"),
+            Triple(11, 59, "오전 11:59"),
+            Triple(12, 0, "오후 12:00"),
+            Triple(12, 59, "오후 12:59"),
+            Triple(13, 0, "오후 01:00"),
+            Triple(23, 59, "오후 11:59"),
+        )
+        for ((hour, minute, text) in times) {
+            // Every time gets an empty plan and a new screen, so no row depends on the one before.
+            PrefHelper.preference.edit().clear().commit()
+            val act = Robolectric.buildActivity(PlanAct::class.java).setup().get()
+            // The plan starts tomorrow, which keeps even midnight ahead of the present moment.
+            pickDays(act, 1, 3)
+            pickTime(act, hour, minute)
+            assertEquals("$hour:$minute", text, planTime(act))
+        }
+    }
+
+    @Test
+    fun savedPlanShowsItsTimeAndDaysWhenOpenedAgain() {
+        // One time on each side of noon, so both prefixes are read back from storage.
+        for ((hour, minute, text) in listOf(Triple(7, 5, "오전 07:05"), Triple(21, 30, "오후 09:30"))) {
+            PrefHelper.preference.edit().clear().commit()
+            val act = Robolectric.buildActivity(PlanAct::class.java).setup().get()
+            pickDays(act, 1, 3)
+            pickTime(act, hour, minute)
+            act.findViewById<View>(R.id.save_alarm).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val again = Robolectric.buildActivity(PlanAct::class.java).setup().get()
+            assertEquals("$hour:$minute", text, planTime(again))
+            // Tomorrow through the third day from now, both ends included.
+            assertEquals(3, markedDays(again))
+        }
     }
 
     @Test
@@ -311,14 +386,10 @@
         PrefHelper.setDefaultPref("PREF_START_DAY", clock(0))
         PrefHelper.setDefaultPref("PREF_LAST_DAY", clock(3))
         val plan = Robolectric.buildActivity(PlanAct::class.java).setup().get()
-        assertEquals("오후 12:05", plan.findViewById<TextView>(R.id.TEXT_CALENDAR_CURRENT_TIME).text.toString())
+        assertEquals("오후 12:05", planTime(plan))
         assertFalse(plan.findViewById<SwitchCompat>(R.id.alarm_switch).isChecked)
-        val cells = plan.findViewById<RecyclerView>(R.id.calendar_recycler)
-        // Counts the laid-out cells whose day view has a background, which is how a day inside the
-        // plan range is drawn.
-        fun ranges() = (0 until cells.childCount).count { cells.getChildAt(it).findViewById<View>(R.id.RL_CALENDAR_VIEW).background != null }
         // Four marked days: today through today plus three, both ends included.
-        assertEquals(4, ranges())
+        assertEquals(4, markedDays(plan))
         // The stored time is changed before the broadcast, after the screen has shown 12:05.
         PrefHelper.setDefaultPref("PREF_HOUR", 23)
         PrefHelper.setDefaultPref("PREF_MINUTE", 59)
@@ -338,7 +409,7 @@
         // The calendar is cleared by delayed UI work, so the looper clock is moved forward before
         // counting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(0, ranges())
+        assertEquals(0, markedDays(plan))
         assertEquals(0L, PrefHelper.getDefaultPref("PREF_START_DAY", -1L))
 
         // Billing: the receipt check refuses a purchase; a failed product load ends the progress.
